A scheduled rental lookup made on an unreliable network may return the copy held in memory or go to the server anyway, and nothing records which happened or why. An update can likewise leave the cached rental untouched, or only partly refreshed, without a trace. These outcomes should appear in the log with the rental ids involved, so stale rental data can be diagnosed. Results and callbacks must stay the same.

When `NetworkAdapter.isNetworkReliable()` is false, `getScheduledRentalByRequestID` has two silent outcomes. If the current rental holds an `internalScheduledRental` and its `scheduledRentalRequestId` equals `id`, the method hands that copy to `complete` and returns a `DummyRequest`. The caller receives an ordinary `ScheduledRental` and cannot tell that it came from memory. If any part of that condition fails, the method falls through to the asynchronous request, although the network has just been reported as unreliable. An error that follows says nothing about why the cached copy was not used.

`updateScheduledRental` has a similar gap on the write side. The cache is refreshed only if `scheduledRentalRequestId.toString()` equals `scheduledRentalId`; otherwise the callback carries on without a word. Even on a match, the safe call on `rental.scheduledRental` skips the end date copy when that property is null. The first case can leave old data for a later offline lookup, so I want the read and the write sides recorded together.

I use `java.util.logging`, because it comes with the platform and needs no assumption about which events `analyticsHandler` accepts. A cached answer and an incomplete cache refresh are legitimate outcomes, so they go out at info level. Going to the server on an unreliable network is a warning, because that request will probably fail. The messages contain only request ids and a reason, not the rental's contents. I store the reliability result in a local value so that the branch and the warning rely on the same answer; it is still queried exactly once per call.

Take a lookup for id 42 on an unreliable network. If the current rental has request id 42 and holds a scheduled rental, `complete` receives that object today with no record; afterwards it receives the same object, preceded by an info line naming request 42. If the current rental has request id 7 instead, the server request is still created, but a warning now says that the current rental belongs to request 7. For an update with `"042"` while the cached id is 42, the text comparison fails and the cache stays as it is, both today and afterwards; the difference is an info line showing both values. With no current rental, that line shows "none".

The three reasons for a miss are checked in the same order as the condition, so a missing rental is never dereferenced. The fields are read again for the message, so a concurrent update could in theory make the reason slightly out of date, which I accept for diagnostics. A test should attach a handler to the logger and pin one record for the cached answer, one warning per miss reason, and no record from the lookup when the network is reliable. For updates, it should check that `complete` still receives the server's rental whether or not the ids match.

@@ -38,6 +38,9 @@
 import com.lordedex.api.interfaces.Request
 import com.lordedex.api.offline.NetworkAdapter
 import java.util.Date
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ScheduledRentalRepository::class.java.name)
 
 /**
  * Internal constructor, so only this module builds it; when networkExecutor is omitted, a new
@@ -298,8 +301,10 @@
      */
     fun getScheduledRentalByRequestID(id: Long, `catch`: (Error) -> Unit, complete: (ScheduledRental) -> Unit): Request {
         val rental = lordedexImpl.rental
+        val networkReliable = NetworkAdapter.isNetworkReliable()
         // Without a reliable network, answer from the scheduled rental cached on the current rental
-        if (!NetworkAdapter.isNetworkReliable() && rental?.internalScheduledRental != null && rental.scheduledRentalRequestId == id) {
+        if (!networkReliable && rental?.internalScheduledRental != null && rental.scheduledRentalRequestId == id) {
+            logger.info("Network unreliable, answering scheduled rental request $id from the current rental")
             val scheduledRental = rental.internalScheduledRental
             // The guard above already checked this field is non-null; the !! is needed because the
             // smart cast does not carry over to the property read.
@@ -307,6 +312,15 @@
             // complete has already run before this returns, so callers must handle the callback
             // firing before they hold the Request.
             return DummyRequest()
+        }
+        if (!networkReliable) {
+            // Same order as the guard above, so the first check that failed is the one reported.
+            val reason = when {
+                rental == null -> "there is no current rental"
+                rental.internalScheduledRental == null -> "the current rental holds no scheduled rental"
+                else -> "the current rental belongs to request ${rental.scheduledRentalRequestId}"
+            }
+            logger.warning("Network unreliable, still fetching scheduled rental request $id from the server: $reason")
         }
         // The rental captured at the top of the method, the id, this repository and the caller's
         // complete go into the closure used as complete, so the result handling sees that snapshot
@@ -406,7 +420,15 @@
                 // Safe call: if the rental has no scheduledRental, only internalScheduledRental is
                 // updated and the end date copy is skipped.
                 rental.scheduledRental?._endsOnDate = scheduledRental.endsOnDate
+                if (rental.scheduledRental == null) {
+                    logger.info("Scheduled rental $scheduledRentalId updated, but the current rental has no scheduledRental to copy the end date to")
+                }
                 lordedexImpl.rentalCache.set(rental)
+            } else {
+                logger.info(
+                    "Scheduled rental $scheduledRentalId updated, rental cache left unchanged: " +
+                        "current rental request is ${rental?.scheduledRentalRequestId ?: "none"}"
+                )
             }
             // Called whether or not the current rental matched, so callers always get the server's
             // updated rental.
